The help dialog only ever shows a real help page for the CHASSIS element. Every other element of the configuration tree opens an empty TinyMCE editor, even if a matching HTML page is shipped on the class path. Adding help for another element therefore means changing the code, when dropping in a page should be enough.

The dialog should show the bundled page named after the selected element, the way chassis.htm already works, whenever such a page exists. Elements without a page should keep getting the empty editor. A missing chassis page should still be an error.

Today the constructor first makes sure TCP_IP_settings_CCU4.png is registered with RWT's ResourceManager. It then casts the first selected element to ConfigTreeModelElement and checks whether its ConfigTreeElement equals CHASSIS. Only in that case does it build a page name: the enum constant's name, lower-cased, plus ".htm". That name goes to openHelpBrowser, which registers the file if needed, asks the manager for its location and points a Browser at that URL. For every other element filenameWithPath stays null, so the else branch creates an empty TinyMCE widget.

The naming scheme is already generic, since it derives the file name from the constant rather than hard-coding "chassis.htm". The equality test in front of it is what limits help to a single element. So I can compute the candidate name for every element and decide from the class path whether a page exists.

There is one catch. openHelpBrowser, like the PNG block, throws a RuntimeException when getResourceAsStream returns null. That is correct for CHASSIS, because its page is expected and a missing page there is a packaging error that should not be hidden. For any other element, a missing page is the normal case and must lead to the editor, not to an exception. So I need a registration path that can report "not there" instead of throwing.

The same seventeen-line register-and-close sequence already appears twice, once for the PNG and once in openHelpBrowser. Writing a third, slightly different copy for the optional lookup would make things worse. I'll move the sequence into a private registerResource(manager, filename, required) that returns a boolean. If the file is already registered it returns true at once. If the stream is null it throws the existing "Resource not found for filename [...] " message when required is true, and returns false otherwise. In all other cases it registers the file, closes the stream in a finally block exactly as now, and returns true.

The PNG registration and openHelpBrowser both call it with required set to true, so their behaviour, message text and stream handling stay the same. The comment that described skipping, throwing and closing moves to the helper's Javadoc, where it is still true.

I considered probing with getResource(filename) != null and leaving registration to openHelpBrowser. That would look up the class-path resource twice and keep the two copies of the stream handling. Registering during the check is better. When the page exists it gets registered then, and openHelpBrowser just finds it registered and goes on to getLocation. When it does not exist, nothing is registered and nothing is opened.

In the constructor I take the ConfigTreeElement into a local, always build filenameWithPath from its name, and reset it to null only when the element is not CHASSIS and registerResource with required false reports the page missing. The rest stays untouched: the null check chooses between openHelpBrowser and TinyMCE, and openShell and shell.pack follow as before. CHASSIS skips the optional check because of the short-circuit, so its page still goes through openHelpBrowser's required registration. A missing chassis.htm therefore still throws with the same message. The header comment currently claims that every non-CHASSIS element gets an empty editor, so it has to change to describe the new rule.

Two examples. With CHASSIS selected, the old code sets filenameWithPath to "chassis.htm" and opens the Browser on the manager's location for it, and the new code does exactly the same. With some other constant selected, whose lower-cased name plus ".htm" is not on the class path, the old code shows TinyMCE and the new code first gets false from registerResource, resets the name to null and also shows TinyMCE. The only difference comes when such a page does exist. Then the old code still shows the empty editor, while the new code registers the page and shows it in the Browser.

Edge cases. A null ConfigTreeElement failed before at the equals call and now fails at name(), so the failure does not move in any meaningful way. The cast of the first selection element is unchanged. A page registered by an earlier dialog counts as present because isRegistered is checked first, which matches how the existing code reuses registrations across dialogs. The single caller, which constructs the dialog from the navigator's tree selection, needs no change, because the constructor's signature stays the same.

A test should pin down four things. CHASSIS with its page present yields a Browser whose URL is the manager's location for "chassis.htm". CHASSIS with its page missing still throws the same RuntimeException. A non-CHASSIS element without a page yields a TinyMCE editor and leaves nothing registered under its name. A non-CHASSIS element with a page on the class path yields a Browser, and that page is registered afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opens a help window for the first element of a tree selection: for the CHASSIS element it shows
- * a bundled HTML page in a Browser, and for every other element an empty TinyMCE editor. Resources
+ * Opens a help window for the first element of a tree selection: an element with a bundled HTML
+ * page named after it (CHASSIS maps to chassis.htm, whose absence is an error) is shown in a
+ * Browser, and every other element gets an empty TinyMCE editor. Resources
  * are read from the class path and registered with RWT's ResourceManager only when not yet
  * registered, so later dialogs reuse them.
  */
@@ -47,34 +48,21 @@
 
         ResourceManager manager = RWT.getResourceManager();
         String filename = "TCP_IP_settings_CCU4.png";
-        // Registration is skipped if the file is already registered; a missing class-path resource
-        // throws, and the stream is closed whether or not registration succeeds.
-        if (!manager.isRegistered(filename)) {
-            InputStream is = this.getClass().getClassLoader().getResourceAsStream(filename);
-            if (is == null) {
-                throw new RuntimeException("Resource not found for filename [" + filename + "] ");
-            }
-            try {
-                manager.register(filename, is);
-            }
-            finally {
-                try {
-                    is.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The image is required, so a missing class-path resource throws.
+        registerResource(manager, filename, true);
 
         // The selection must be non-empty and its first element a ConfigTreeModelElement, or this
         // line throws.
         ConfigTreeModelElement modelElement = (ConfigTreeModelElement) selection.getFirstElement();
-        String filenameWithPath = null;
+        ConfigTreeElement element = modelElement.getConfigTreeElement();
+        // Builds the page name from the enum constant, so CHASSIS maps to chassis.htm and every
+        // other element to its own lower-case name.
+        String filenameWithPath = element.name().toLowerCase() + ".htm";
 
-        if (modelElement.getConfigTreeElement().equals(ConfigTreeElement.CHASSIS)) {
-            // Builds the page name from the enum constant, so CHASSIS maps to chassis.htm.
-            filenameWithPath = modelElement.getConfigTreeElement().name().toLowerCase() + ".htm";
+        // The CHASSIS page is required and still throws when missing; any other element gets its
+        // page only if the class path provides one, otherwise the empty editor is shown.
+        if (!element.equals(ConfigTreeElement.CHASSIS) && !registerResource(manager, filenameWithPath, false)) {
+            filenameWithPath = null;
         }
 
         if (filenameWithPath != null) {
@@ -94,23 +82,7 @@
 
     private void openHelpBrowser(Composite parent, String filename) {
         ResourceManager manager = RWT.getResourceManager();
-        if (!manager.isRegistered(filename)) {
-            InputStream is = this.getClass().getClassLoader().getResourceAsStream(filename);
-            if (is == null) {
-                throw new RuntimeException("Resource not found for filename [" + filename + "] ");
-            }
-            try {
-                manager.register(filename, is);
-            }
-            finally {
-                try {
-                    is.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        registerResource(manager, filename, true);
 
         // getLocation returns the URL under which RWT serves the registered file, and the Browser
         // then loads that URL.
@@ -120,4 +92,36 @@
         browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         browser.setUrl(url);
     }
+
+    /**
+     * Registers a class-path resource with the resource manager unless it is registered already.
+     * The stream is closed whether or not registration succeeds.
+     *
+     * @return true if the resource is registered afterwards, false if it is missing and not required
+     * @throws RuntimeException if the resource is missing and required
+     */
+    private boolean registerResource(ResourceManager manager, String filename, boolean required) {
+        if (manager.isRegistered(filename)) {
+            return true;
+        }
+        InputStream is = this.getClass().getClassLoader().getResourceAsStream(filename);
+        if (is == null) {
+            if (required) {
+                throw new RuntimeException("Resource not found for filename [" + filename + "] ");
+            }
+            return false;
+        }
+        try {
+            manager.register(filename, is);
+        }
+        finally {
+            try {
+                is.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 }
